When a stock reservation is deleted on the server, the device never finds out. A sync only adds and updates rows, so the deleted reservation stays in the local table and users keep seeing stock reserved that is free again, even after a sync that fetches the full table. After a full fetch, the current company's local reservations should match what the server sent, and ones the server no longer has should be gone. Reservations without a server ID must stay, other companies' rows must stay, and a changes-only sync must remove nothing.

The sync walks over the rows the server sends. For each one it looks up a local reservation by server ID, creates a fresh object if there is none, fills in the ID, company, date, from and to, and ends in either Append or Edit. Those are the only two outcomes. Nothing ever looks in the other direction, from the local rows back to the server's answer, so a reservation that has disappeared on the server leaves no trace in this loop and simply survives.

That matters for this table in particular. A reservation says that stock is claimed between two locations on a date, and the reservation screen fills its list from GetStockReservationsList. A stale row there is a claim that no longer exists, and the user can still open it, edit it or act on it. Asking for a complete sync feels like the natural cure, yet today it leaves the stale row exactly where it was.

The information needed is already in hand. intSyncAgain is 1 when the full table is requested and 0 when only changes are. In the first case the answer is the complete set, so an ID that is missing from it is an ID the server no longer has. In the second case a missing ID only means that the reservation has not changed, and nothing may be concluded from it. So the removal has to hang on intSyncAgain being 1 and on nothing else.

Take a company with local reservations carrying server IDs 7, 8, 9 and 0, and a full answer holding 7, 9 and 12. Under the present loop, 7 and 9 are updated, 12 is inserted, and both 8 and the row with ID 0 stay, which gives five rows. With the new behaviour the same import happens, after which 8 is recognised as missing and deleted. Four rows remain: 7, 9, 12 and the one with ID 0.

The row with ID 0 needs its own rule. The fallback for a new reservation is a zero ID, so a zero most probably marks a reservation made on the device that the server has never numbered. Such a row can never appear in the server's answer, and comparing it would destroy a user's work at the first full sync. I leave it out in the query itself with a condition that the server ID is not 0, which in SQL also leaves out a null ID.

An empty full answer deserves a deliberate decision. With one local reservation, ID 7, and a full answer of zero rows, the present loop runs zero times and 7 stays for good. I want 7 to go, because otherwise the last reservation of a company could never disappear. It is tempting to treat zero rows as suspicious and skip the removal, but this branch is only entered once a table with the right name has come back, so an empty one is a real answer rather than a missing one.

One obvious alternative is to empty the table before a full import and insert everything again. That would be shorter, but it would throw away the rows with ID 0 and hand every surviving reservation a new LID. The LID is the local key, and other tables or screens may well hold on to it. Updating in place and deleting only what is gone keeps the LID of every reservation that still exists.

Another alternative is a single DELETE with a NOT IN list of all server IDs. That statement grows with the answer, and with a large table it becomes a very long piece of SQL. Comparing in Java against a HashSet avoids that, and it touches only the rows that really have to go. I first collect the LIDs of the obsolete rows, close the cursor and then delete them one by one, so that no cursor is open on the table while its rows disappear.

The loop now has two jobs per row: store it and remember its ID. I therefore move the storing part into ImportRow, which reads the server ID once, does the same lookup, the same field assignments and the same choice between Append and Edit, and returns the ID. The loop adds that ID to the set. The ID is remembered whether or not the save succeeds, and that is intended: the set describes what the server has, so a reservation whose update fails locally must not be mistaken for one that is gone.

The removal itself is in RemoveMissing, and because it is destructive I am strict about errors there. I read the two columns through the cursor with getColumnIndexOrThrow instead of the GetInt helper, since I would still have to check what that helper returns when a read goes wrong. If it were to give 0, a perfectly valid reservation would look as if the server had dropped it. An exception is a far better result than a wrong deletion.

Those exceptions are not caught in RemoveMissing. The sync runs inside one transaction that is committed only when no message was produced, so a failure during the removal should undo the import as well, and the device stays with the state it had before. For the same reason I do not reuse the public Delete method, which reports trouble as a text that is easy to overlook. Both new methods declare throws Exception, which fits being called from within the sync.

Both the query and each delete are limited to m_intCompanyID. The table holds rows of several companies, and a full fetch for one of them probably says nothing about the others. If the answer does contain rows with another company ID, their IDs merely end up in the set, which can only protect a row and never condemn one. The other company's rows are never even read for the comparison.

For callers, SyncFromCloud keeps its signature and adds no messages of its own for a successful removal. The visible difference is that a full fetch can now shrink the list. If the screen still holds an object for a removed reservation, its LID no longer exists, so an edit on it would find no row to update; how the screen reacts to that still has to be checked, as does whether anything else refers to these LIDs. An existing test reads the reservation with server ID 7, and that keeps working as long as the server still sends it.

A test should pin down the mixed case above, including that 7 and 9 keep their LIDs and that the row with ID 0 survives. It should also cover the same local rows with a changes-only answer that contains just 9, where 7 and 8 have to remain, and an empty full answer, where every numbered row of the company goes. Finally, a row of a second company with an ID the server does not send should still be there after a full sync for the first.

@@ -3,7 +3,8 @@
  * server table. The constructor opens the writable database through m_D and creates the table.
  * Every query filters on m_D.m_intCompanyID and turns cursor rows into ClassStockReservation
  * objects through GetCursor. SyncFromCloud fetches the server rows, looks each one up by server
- * ID, and inserts it with Append or updates it with Edit. All of that runs inside one transaction,
+ * ID, and inserts it with Append or updates it with Edit. After a full fetch it also removes the
+ * company's rows that the server no longer has. All of that runs inside one transaction,
  * which is committed only when no message was produced.
  */
 package be.taltelix.cafca.taltelix.Database;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassStockReservations {
     /**
@@ -118,6 +121,77 @@
     }
 
     /**
+     * Stores one server row: updates the local row with the same server ID, or inserts a new one.
+     * Returns the server ID of the row, whether or not saving it succeeded.
+     */
+    private Integer ImportRow(ClassDatabase.Table objTable, int intRow) throws Exception {
+        Boolean blnNew = false;
+
+        Integer intServerID = m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_StockReservationID));
+
+        // Looks the row up by server ID within the current company; the working object is kept on
+        // m_D.m_objStockReservations.
+        m_D.m_objStockReservations = GetStockReservation(intServerID, false);
+
+        if (m_D.m_objStockReservations == null) {
+            blnNew = true;
+
+            m_D.m_objStockReservations = new ClassStockReservation();
+        }
+
+        // The ID, the company, date, from and to come from the server row; from and to are stored
+        // as the local LIDs of their locations.
+        m_D.m_objStockReservations.intStockReservationID   = intServerID;
+        m_D.m_objStockReservations.intStockReservationCompanyID = m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_StockReservationCompanyID));
+        m_D.m_objStockReservations.intStockReservationDate = m_D.m_H.CNDate(objTable.Item(intRow, C_FIELD_StockReservationDate), true, false, false);
+        m_D.m_objStockReservations.intStockReservationFrom = m_D.m_objClassLocations.GetLIDFromID(m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_StockReservationFrom)));
+        m_D.m_objStockReservations.intStockReservationTo = m_D.m_objClassLocations.GetLIDFromID(m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_StockReservationTo)));
+
+        // The results of Append and Edit are not checked, so a row that fails to save does not
+        // stop the import.
+        if ( blnNew == true) {
+            Append( m_D.m_objStockReservations);
+        }
+        else {
+            Edit( m_D.m_objStockReservations);
+        }
+
+        return intServerID;
+    }
+
+    /**
+     * Removes the current company's rows whose server ID is not in arrServerIDs, which must hold
+     * every ID the server has. Rows with server ID 0 are unknown to the server and stay.
+     * Exceptions are passed on, so that the sync does not commit a partial removal.
+     */
+    private void RemoveMissing(Set<Integer> arrServerIDs) throws Exception {
+        List<Integer> arrObsoleteLIDs = new ArrayList<Integer>();
+
+        String strCompany = C_FIELD_StockReservationCompanyID + " = " + m_D.m_intCompanyID.toString();
+
+        Cursor objCursor = m_D.m_objDB.query(C_TABLE_STOCKRESERVATIONS, objColumns, strCompany + " AND " + C_FIELD_StockReservationID + " <> 0", null, null, null, null);
+
+        try {
+            // A column that cannot be read must throw here: a wrong ID would delete a valid row.
+            int intColumnLID = objCursor.getColumnIndexOrThrow("LID");
+            int intColumnID  = objCursor.getColumnIndexOrThrow(C_FIELD_StockReservationID);
+
+            while (objCursor.moveToNext()) {
+                if ( arrServerIDs.contains(objCursor.getInt(intColumnID)) == false) {
+                    arrObsoleteLIDs.add(objCursor.getInt(intColumnLID));
+                }
+            }
+        } finally {
+            objCursor.close();
+        }
+
+        // Deleted only after the cursor is closed, so no cursor is open on the changing table.
+        for(Integer intLID: arrObsoleteLIDs) {
+            m_D.m_objDB.delete(C_TABLE_STOCKRESERVATIONS, strCompany + " AND LID = " + intLID.toString(), null);
+        }
+    }
+
+    /**
      * Returns one "table: column" line, ending in CRLF, for each entry of objColumns that
      * FieldExists reports missing. An exception also yields an empty string, so an empty result
      * does not by itself prove that all columns exist.
@@ -221,6 +295,9 @@
     /**
      * Returns an empty string on success, otherwise a message for the caller. A non-null
      * objHandler receives progress messages.
+     *
+     * When the full table is fetched, the current company's rows that the server did not send are
+     * removed, except rows without a server ID. When only changes are fetched, nothing is removed.
      */
     public String SyncFromCloud( Object objHandler, Boolean blnSyncAll) {
         String strReturn = "";
@@ -235,7 +312,8 @@
                 m_D.SendMessageToProgress( objHandler, 0.0, "StockReservations");
             }
 
-            // 1 = fetch the full table, 0 = fetch only changes
+            // 1 = fetch the full table, 0 = fetch only changes. Local rows that are missing from
+            // the answer are removed only with 1.
             Integer intSyncAgain = 0;
 
             // A full fetch is asked for when blnSyncAll is true, when this company has no local
@@ -273,6 +351,9 @@
             {
                 Integer intNoOfRecordsToImport      = objTable.m_objRows.size();
                 Integer intNoOfRecordsToImported    = 0;
+
+                // Every server ID in the answer, compared with the local rows after the loop.
+                Set<Integer> arrServerIDs = new HashSet<Integer>();
 
                 for(int i = 0; i<intNoOfRecordsToImport ; i++) {
                     intNoOfRecordsToImported += 1;
@@ -284,34 +365,14 @@
                         m_D.SendMessageToProgress( objHandler, ((double)intNoOfRecordsToImported/((double)intNoOfRecordsToImport/100)), C_TABLE_STOCKRESERVATIONS + ": " + m_D.m_H.CNE(intNoOfRecordsToImported));
                     }
 
-                    Boolean blnNew = false;
-
-                    // Looks the row up by server ID within the current company; the working object
-                    // is kept on m_D.m_objStockReservations.
-                    m_D.m_objStockReservations = GetStockReservation(m_D.m_H.CNZ(objTable.Item(i, C_FIELD_StockReservationID)), false);
-
-                    if (m_D.m_objStockReservations == null) {
-                        blnNew = true;
-
-                        m_D.m_objStockReservations = new ClassStockReservation();
-                    }
-
-                    // The ID, the company, date, from and to come from the server row; from and to
-                    // are stored as the local LIDs of their locations.
-                    m_D.m_objStockReservations.intStockReservationID   = m_D.m_H.CNZ(objTable.Item(i, C_FIELD_StockReservationID));
-                    m_D.m_objStockReservations.intStockReservationCompanyID = m_D.m_H.CNZ(objTable.Item(i, C_FIELD_StockReservationCompanyID));
-                    m_D.m_objStockReservations.intStockReservationDate = m_D.m_H.CNDate(objTable.Item(i, C_FIELD_StockReservationDate), true, false, false);
-                    m_D.m_objStockReservations.intStockReservationFrom = m_D.m_objClassLocations.GetLIDFromID(m_D.m_H.CNZ(objTable.Item(i, C_FIELD_StockReservationFrom)));
-                    m_D.m_objStockReservations.intStockReservationTo = m_D.m_objClassLocations.GetLIDFromID(m_D.m_H.CNZ(objTable.Item(i, C_FIELD_StockReservationTo)));
-
-                    // The results of Append and Edit are not checked, so a row that fails to save
-                    // does not stop the loop.
-                    if ( blnNew == true) {
-                        Append( m_D.m_objStockReservations);
-                    }
-                    else {
-                        Edit( m_D.m_objStockReservations);
-                    }
+                    // The ID is kept even when the row fails to save, because the server has it.
+                    arrServerIDs.add( ImportRow( objTable, i));
+                }
+
+                // Only the full table names every reservation. With changes only, a missing ID
+                // just means that the reservation did not change.
+                if ( intSyncAgain == 1) {
+                    RemoveMissing( arrServerIDs);
                 }
             }
 
